Each row of the swivel-chair record list shows the avatar of the anchor it belongs to, and the record carries that anchor's uid, yet tapping the avatar does nothing and a screen has no way to hear about it. Let a screen that wants to, for example to open the anchor's profile, be told which anchor's avatar was tapped. It must be optional: a screen that does not ask for it keeps avatars that do not react. A record without a usable anchor uid must not react either, and a tap must always report the anchor currently shown in that row.

Today the avatar is purely decorative. When a record row is bound, the image URL goes to ImageLoader.displayImage together with holder.avatar and a default portrait, and after that the code moves straight on to the time text. No click handling is attached to the avatar there. The uid needed for a useful tap is already in the record, though: iconUrls is looked up with the parsed anchorUid of a record, so the adapter knows whose face it is drawing and simply never passes that on.

The screen could try to cover this itself with an item click on the list, but that reports a whole row, not the avatar inside it, and the screen would then have to dig anchorUid out of the map and parse it again. The adapter is the one place that holds both the avatar view and the record at the same moment, so the tap belongs here. What the tap leads to, a profile page or anything else, is the screen's decision, so the adapter should only report the uid as a long and start nothing.

I make it an optional listener with a setter, and leave the constructor alone. SwivelChairMyRecord builds the adapter with just getActivity(), and that has to keep compiling and behaving as it does. A second constructor would also work, but it would fix the choice at creation time, while a setter lets the screen attach or detach the listener later. Because rows may already be on display by then, the setter calls notifyDataSetChanged so that they are bound again with the new choice.

Recycling is the part that is easy to get wrong. The avatar sits in a ViewHolder that outlives any single record, so a listener attached for one record is still there when the view is reused for the next. The click state therefore has to be decided on every bind, in both directions: attach when there is a listener and a usable uid, otherwise clear. Clearing takes two calls, because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, the avatar would swallow touches meant for the row.

A usable uid means the key is present and parses to something above zero. I check containsKey before parsing, so a record without the key never reaches StringUtils.safeParseLong. For text that is not a number that helper probably returns 0, which the same comparison turns away. I have not confirmed that, so it is worth a look.

Take a record with anchorUid "5012" and a screen that has set a listener. Under the present lines a tap on the portrait reports nothing to anyone; under the new ones the listener receives 5012. If that same row view is then reused for a record with no anchorUid, the uid comes out as 0, the old listener is dropped and the avatar is no longer clickable, so 5012 cannot be reported for the wrong row. With no listener set, both records end up in the clearing branch and a tap reports nothing, as now.

The click handler reads the listener field when the tap happens, not when the row is bound. If the screen sets null and a tap lands before the rows are bound again, the null check makes it harmless. One thing to check is the row layout: if it declares the avatar clickable for some reason of its own, the clearing branch would override that. This is unlikely for a plain portrait. While a listener is active, a tap on the avatar also no longer counts as a tap on the row, which is the point of asking for it.

A test should bind a record with uid "5012", perform a click on the avatar and expect exactly one call with 5012. It should then reuse the same view for a record with another uid and expect that one, and again for a record without the key and expect an avatar that is not clickable. Two more cases pin down the option itself: an adapter that was never given a listener leaves the avatar not clickable, and setting null after a listener returns it to that state once the row is bound again.

@@ -46,10 +46,23 @@
      * of a record.
      */
     public LongSparseArray<String> iconUrls = new LongSparseArray<>();
+    /**
+     * Told when the avatar of a record row is tapped. Null leaves the avatars unclickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public SwivelChairMyRecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the avatars of record rows clickable and reports each tap to the listener. Rows without
+     * a usable anchorUid stay unclickable. Null, the default, turns the taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +177,7 @@
             }
             ImageLoader.displayImage(url, holder.avatar, ImageConfig.defaultImageConfig(),
                     R.drawable.default_portrait);
+            bindAvatarClick(holder.avatar, item);
         }
         if (holder.timeView != null) {
             holder.timeView
@@ -194,6 +208,36 @@
 
                             + "倍");
         }
+    }
+
+    // Has to run on every bind: a recycled avatar still carries the listener of its previous row.
+    private void bindAvatarClick(View avatar, Map<String, String> item) {
+        final long anchorUid = item.containsKey("anchorUid")
+                ? StringUtils.safeParseLong(item.get("anchorUid")) : 0;
+        if (avatarClickListener == null || anchorUid <= 0) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(anchorUid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar of a record row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param anchorUid uid of the anchor whose record the row shows, always above zero
+         */
+        void onAvatarClick(long anchorUid);
     }
 
     public static class ViewHolder {
